Nursing orders can be changed from several screens: a material fee is added, a nurse sets out, a status is updated, an order is returned. Only the code that made the request learns that it worked, so an order list or count that is already open keeps showing old figures until something reloads it. Let any screen listen for successful order changes and learn which of the four happened. Failed requests must not be announced, past changes must not be replayed, and listening must survive a repository reset. Existing calls must keep returning the same results.

The repository treats reading and writing alike. Adding a fee, setting out, modifying a status and returning an order each end in the same expression: execute the API call, map the response with a ResponseMapper, and hand the resulting Observable back. The payload reaches whoever subscribed to that Observable and nobody else. The header comment says so plainly: no method depends on another, and the only shared state is the API proxy.

That independence is fine for requests but leaves a gap for screens. NursingDetailPresenter modifies statuses, returns orders and sends nurses out, while OrderTabPresenter loads the order count and CytaNexPresenter2 loads the order list. When the detail side succeeds, neither of the other two has any way to learn it from the repository. Whatever they loaded earlier probably stays on display until their own next load.

The repository is the right place to close this gap, because all four changing calls already pass through it. If each presenter had to notify the others, every new caller of modifyNursingStatus would have to remember to do it, and forgetting would go unnoticed. Here the announcement is tied to the request itself, so a caller gets it without doing anything.

I use a PublishSubject of a small enum, OrderChange, with one constant for each of the four operations. RxJava is already the currency of this class, so a screen can subscribe and dispose with the habits it has. The enum says what kind of change happened and nothing about which order. The argument beans do carry more, but they are four different types, and passing them on as Object would push casts onto every listener. A list or a count has to be reloaded as a whole anyway, so the kind is enough.

An alternative the code suggests is a self-refreshing version of the queries, where the count Observable would emit again after every change. I decide against it. One failed refresh would end such a stream unless errors were swallowed, and the repository would have to decide which kinds of change affect which query. Those choices belong to the screens, which also know whether they are in the foreground. A plain signal leaves them that freedom.

The signal has to fire only on success. I attach it with doOnNext after the ResponseMapper step, so it runs only when a payload has actually come out of the mapping. A network error raised by the call, or a response that the mapper refuses by throwing, travels down as onError and never touches doOnNext. The subject itself only ever receives onNext, so one failed request cannot terminate the stream for everyone listening.

Take a status modification that succeeds while an order list is listening. Under the present lines, the caller of modifyNursingStatus receives its ModifyNursingStatusSubject and the list receives nothing. Under the new lines, the list first receives STATUS_MODIFIED, and then the caller receives the same ModifyNursingStatusSubject. If the same request fails, the caller gets the error in both versions and the list gets nothing in either.

The order in that example is a deliberate choice. doOnNext runs before the item goes further downstream, so listeners hear of the change just ahead of the requester. By that time the server has already answered, so a listener that reloads at once is not racing the change it is reacting to. It also means that an exception in the requester's own handler cannot suppress the announcement.

reset() needs care. It replaces the instance, and ApiClientManager calls it. If the subject were an instance field like the proxy, a screen that subscribed before a reset would stay attached to the old instance's subject, while later changes made through getInstance() went to a new one. The screen would go deaf without any error. So the subject is static and final, and the comment in reset() explains why. For example, a screen subscribes, reset() runs, and a fee is then added through the new instance: the screen still receives FEE_ADDED. A reference handed out before the reset feeds the same stream as well.

Two requests can finish at the same moment, and a bare PublishSubject does not allow concurrent onNext calls. I wrap it with toSerialized(), which makes overlapping emissions line up. It does not choose a thread: a listener is called on whichever thread delivers the reply. execute probably moves results to the main thread, but that still has to be checked, and the Javadoc tells listeners to pick their own scheduler if they need a particular one. The public method returns hide(), so no screen can cast the result back to a Subject and send events of its own.

Two limits follow from the design and deserve to be written down. A PublishSubject does not replay, so a screen opened after a change hears nothing about it; that is what I want, since such a screen loads fresh data anyway. And if the requester disposes its subscription before the reply arrives, doOnNext never runs, so nothing is announced even though the server may have applied the change. Covering that case would mean keeping requests alive after their caller has let go, which is a different promise from the one these methods make today.

In the four methods I first assign the mapped call to a typed local variable and then pass it to a private helper, announce. Chaining doOnNext straight after map would take away the target type that the bare diamond on ResponseMapper enjoys in the return statement. The local variable gives the compiler the same type to infer from. The helper keeps the success rule in one place, and its generic signature returns the payload type it was given, so the public signatures do not move and current callers compile as before. The header, the note on the api field and the reset comment also have to change, because the class now holds a second piece of shared state and one public method that posts nothing.

Tests should pin down the rule rather than the wiring. For each of the four calls, a successful reply should give a listener exactly one event of the matching kind and give the requester its usual payload. A failing reply should give the listener no event and leave it subscribed, which a later success can prove. A listener subscribed before reset() should hear a change made afterwards, and one that subscribes after a change should start with nothing. None of the reading calls should announce anything.

@@ -1,9 +1,10 @@
 /*
- * Singleton gateway for on-site nursing work: each public method takes an argument bean,
+ * Singleton gateway for on-site nursing work: each request method takes an argument bean,
  * serialises it with CommonBaseArgs into a JSON body, posts it to one NursingApi endpoint, runs
  * the call through BaseRepository.execute and maps the BaseResponse to its bare payload with
- * ResponseMapper. No method depends on another; the only shared state is the API proxy built in
- * the constructor.
+ * ResponseMapper. The four requests that change an order also announce their success to everyone
+ * listening on observeOrderChanges(). Shared state is the API proxy built in the constructor and
+ * the static stream of order changes, which outlives reset().
  */
 package homecare;
 
@@ -27,6 +28,8 @@
 import com.drarodor.ysz.nursinghome.models.ReturnNursingOrderArgs;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
 
@@ -39,7 +42,36 @@
 
 public class NursingRepository extends BaseRepository {
     /**
-     * Set only in the constructor; every method posts through this proxy.
+     * The kind of change a successful request has made to a nursing order.
+     */
+    public enum OrderChange {
+        /**
+         * addNursingFee succeeded.
+         */
+        FEE_ADDED,
+        /**
+         * nurseSetOut succeeded.
+         */
+        NURSE_SET_OUT,
+        /**
+         * modifyNursingStatus succeeded.
+         */
+        STATUS_MODIFIED,
+        /**
+         * returnNursingOrder succeeded.
+         */
+        ORDER_RETURNED
+    }
+
+    /**
+     * Static so that listeners survive reset(); serialized because replies may arrive on
+     * different threads at once. It only ever receives onNext, so it never terminates.
+     */
+    private static final Subject<OrderChange> ORDER_CHANGES =
+            PublishSubject.<OrderChange>create().toSerialized();
+
+    /**
+     * Set only in the constructor; every request method posts through this proxy.
      */
     private NursingApi api;
 
@@ -60,7 +92,20 @@
 
     public static void reset() {
         // A fresh instance rebuilds the proxy; references already handed out keep the old one.
+        // ORDER_CHANGES is shared by all instances, so current listeners stay connected.
         instance = new NursingRepository();
+    }
+
+    /**
+     * Emits one item each time a request that changes an order succeeds, whoever made it.
+     * Failed requests and requests disposed before their reply are not announced, and earlier
+     * changes are not replayed to a new subscriber. The stream never completes, so subscribers
+     * have to dispose it. Items arrive on the thread that delivers the reply; use observeOn
+     * where a particular thread is needed.
+     */
+    public Observable<OrderChange> observeOrderChanges() {
+        // hide() keeps subscribers from casting back to Subject and emitting themselves.
+        return ORDER_CHANGES.hide();
     }
 
     //添加耗材绑定
@@ -69,7 +114,8 @@
         JsonRequestBody body = new JsonRequestBody(MediaType.parse("application/json"), json);
         // Posts to nursing-add-material via api.addMaterial and yields the RegistDetail from the
         // response.
-        return execute(api.addMaterial(body)).map(new ResponseMapper<>());
+        Observable<RegistDetail> call = execute(api.addMaterial(body)).map(new ResponseMapper<>());
+        return announce(call, OrderChange.FEE_ADDED);
     }
 
     //护士出诊
@@ -77,7 +123,8 @@
         String json = new CommonBaseArgs<>(args).convert2JsonParams();
         JsonRequestBody body = new JsonRequestBody(MediaType.parse("application/json"), json);
         // Posts to nurse-set-out; the unwrapped payload is typed as BaseConstants.
-        return execute(api.nurseSetOut(body)).map(new ResponseMapper<>());
+        Observable<BaseConstants> call = execute(api.nurseSetOut(body)).map(new ResponseMapper<>());
+        return announce(call, OrderChange.NURSE_SET_OUT);
     }
 
     //获取医生列表
@@ -115,7 +162,9 @@
         String json = new CommonBaseArgs<>(args).convert2JsonParams();
         JsonRequestBody body = new JsonRequestBody(MediaType.parse("application/json"), json);
         // Posts to the status endpoint via api.updateStatus.
-        return execute(api.updateStatus(body)).map(new ResponseMapper<>());
+        Observable<ModifyNursingStatusSubject> call =
+                execute(api.updateStatus(body)).map(new ResponseMapper<>());
+        return announce(call, OrderChange.STATUS_MODIFIED);
     }
     //查询护理项目
     public Observable<NursingFeeSubject> queryNursingFee(QueryFeeArgs args) {
@@ -129,6 +178,18 @@
         String json = new CommonBaseArgs<>(args).convert2JsonParams();
         JsonRequestBody body = new JsonRequestBody(MediaType.parse("application/json"), json);
         // Posts to the cancel endpoint via api.cancelOrder.
-        return execute(api.cancelOrder(body)).map(new ResponseMapper<>());
+        Observable<ReturnNursingOrderSubject> call =
+                execute(api.cancelOrder(body)).map(new ResponseMapper<>());
+        return announce(call, OrderChange.ORDER_RETURNED);
+    }
+
+    /**
+     * Passes the call through unchanged and tells the listeners about the change once the
+     * payload is there. Expects the already mapped call, so that a refused response ends in
+     * onError without being announced.
+     */
+    private static <T> Observable<T> announce(Observable<T> call, OrderChange change) {
+        // doOnNext runs ahead of the requester's own observer.
+        return call.doOnNext(payload -> ORDER_CHANGES.onNext(change));
     }
 }
